The main screen's tests leave gaps in both behaviours they cover. The tab test never taps the tab that is already showing, so a frame stacking on top of itself would go unnoticed. The back-press test checks only one timing path. It does not check that two presses with no time between them quit, or that presses that always arrive after the 3 s window keep warning without ever quitting. It also never confirms that the repeated warning carries the right text. These cases should be covered, and the clock handling in the tests should read more simply.

The tab test opens the activity, checks that the first child of `frame_container` is a `FriendsFrame`, then taps `me_container` and `friends_container` in turn. After each tap it checks that there is one child of the expected type. The child count is never checked before the first tap, so the test would pass if the screen started with two frames stacked, as long as the first one was a `FriendsFrame`. The test also taps only a tab that differs from the one showing. Tapping the selected tab is the case most likely to add a duplicate frame, because code that builds the new frame before comparing it with the current one would add it again. That case has no coverage.

For the tab side I want two things. First, `assertEquals(1, container.getChildCount())` at start, next to the existing `instanceof FriendsFrame` check. Second, a separate test that taps `friends_container` while Friends is already showing, then taps `me_container` twice in a row. After each step there must still be one child, of the matching frame type. I only assert count and type, not that the same view instance survives. The test should pin down the visible result, which is one frame of the right tab, and not how the activity reaches it.

The back-press test presses once and expects the `main_quit_message` toast and a running activity. It then advances the main looper 3100 ms and presses again. It expects the activity still running and two toasts shown, but it never checks what the second toast says, so a different message on a later warning would pass. After another 2900 ms the third press must finish the activity. I am adding `assertEquals(1, ShadowToast.shownToastCount())` after the first press, so the later count of 2 is known to come from one toast per warning and not from two toasts on the first press. After the second press I also check the latest toast text against `warning`.

Two timing paths are still untested. The first is the plainest use: the user presses back twice at once. With no clock advance between presses the elapsed time is 0 ms, which is inside any 3 s window, so the second press must finish the activity. A new test covers this. It asserts `isFinishing()` is false after the first press and true after the second. I leave out any toast count on the second press, since the existing test does not show whether the finishing press also posts a toast.

The second path is a user who presses at intervals that always fall outside the window. The existing test shows one late press being treated as a new first press, but not that this holds on later presses. For example, with the current lines a press at 0 ms warns and a press at 3100 ms warns again, but nothing covers a third press at 6200 ms. The new test loops three times. Each time it presses, checks the activity is not finishing, checks the shown toast count equals the press number and the latest text equals `warning`, then advances 3100 ms. With correct behaviour the counts read 1, 2, 3 and `isFinishing()` stays false the whole time. A mistake that measured the window from the first press instead of the most recent warning would not be caught here, because the third press lands 3100 ms after the second warning in any case. The loop keeps the test short and shows that the expectation is the same on every pass.

The quit test now advances `Looper.getMainLooper()` through `shadowOf(...).idleFor(Duration.ofMillis(...))`, and more tests are about to do the same. I am adding a small private static helper, `advanceClock(long millis)`, that wraps that call, and using it in the existing quit test as well. The helper needs nothing new: `Looper`, `Duration` and the static `shadowOf` import are all already present. I am not adding a named constant for the 3 s window. The numbers 3100 and 2900 read more clearly next to the comments that explain why each one falls outside or inside the window, and the existing comments stay true unchanged.

All added tests start with their own `Robolectric.setupActivity` and rely on `setUp` for the media info provider, like the existing ones. Robolectric resets shadow state such as the toast list between tests, so `shownToastCount()` starting at zero in each test is safe to rely on.

The file's opening comment says that one test checks the frames and the other checks the back-press timing. Once more tests exist that becomes false, so I am rewriting it to describe the tab tests and the back-press tests as groups. It will mention the selected-tab tap, the immediate second press, and the presses outside the window, and keep the sentence about the media info provider.

No check is loosened. Every existing assertion stays as it is, and only the way the clock is advanced in the quit test is tidied through the helper. Nothing outside the test class changes, and none of its names are used elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Drives the main tabbed screen under Robolectric. One test checks which frame view fills the
- * frame container at start and after each bottom-bar tap. The other checks the
- * double-back-press-to-quit timing by advancing the main looper's clock. Each test sets up a fresh
+ * Drives the main tabbed screen under Robolectric. The tab tests check which frame view fills the
+ * frame container at start, after each bottom-bar tap and after tapping the tab already shown. The
+ * back-press tests check the double-back-press-to-quit timing, including an immediate second
+ * press and presses that always fall outside the window, by advancing the main looper's clock.
+ * Each test sets up a fresh
  * activity, after setUp gives every media source fixed info so any player the screen creates can
  * be prepared.
  */
@@ -40,11 +42,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Moves the main looper's clock forward, running any tasks that fall due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** config.json names Friends as the main tab; the bottom bar switches to Me and back. */
     @Test
     public void opensOnConfiguredTabAndSwitchesTabs() {
         InnerActivity activity = Robolectric.setupActivity(InnerActivity.class);
         ViewGroup container = activity.findViewById(R.id.frame_container);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof FriendsFrame);
 
         activity.findViewById(R.id.me_container).performClick();
@@ -58,6 +66,22 @@
         assertTrue(container.getChildAt(0) instanceof FriendsFrame);
     }
 
+    /** Tapping the tab that is already selected leaves exactly one frame of that tab in place. */
+    @Test
+    public void tappingSelectedTabKeepsSingleFrame() {
+        InnerActivity activity = Robolectric.setupActivity(InnerActivity.class);
+        ViewGroup container = activity.findViewById(R.id.frame_container);
+
+        activity.findViewById(R.id.friends_container).performClick();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof FriendsFrame);
+
+        activity.findViewById(R.id.me_container).performClick();
+        activity.findViewById(R.id.me_container).performClick();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MeFrameView);
+    }
+
     /** The first back press warns, a second one within 3 s quits; after 3 s the warning starts over. */
     @Test
     public void quitsOnSecondBackPressWithinThreeSeconds() {
@@ -66,19 +90,47 @@
 
         activity.onBackPressed();
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // 3100 ms is past the 3 s window, so this press counts as a new first press: it shows a
         // second warning toast and does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advanceClock(3100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
 
         // 2900 ms after the second warning is inside its window, so this third press finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceClock(2900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Two back presses with no time between them quit straight away. */
+    @Test
+    public void quitsOnImmediateSecondBackPress() {
+        InnerActivity activity = Robolectric.setupActivity(InnerActivity.class);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back presses that always come after the 3 s window never quit; each one warns again. */
+    @Test
+    public void keepsWarningWhileBackPressesStayOutsideWindow() {
+        InnerActivity activity = Robolectric.setupActivity(InnerActivity.class);
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.main_quit_message);
+
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            advanceClock(3100);
+        }
+    }
 }
